ArraySetter can replace an element of a list but says nothing about that list. Its own documentation requires the index to lie below the current count, yet a caller holding an instance cannot ask for that count or look at the element it is about to overwrite, short of repeating the mapping from kind to class and list. Let callers find out, for every kind including the long array one and the fallback, how many positions exist now and what each one holds, without changing the target. What accept does today must stay the same.

The class is a write-only view of a list. An instance holds a target and a kind, and accept uses the kind to decide which class the target is cast to and which generated setter runs. The comment on accept sets a precondition: the setter replaces an existing element and does not grow the list, so the index has to lie between zero and the current count minus one. Nothing in the class gives the caller that count.

A caller who wants to honour the precondition therefore has to work around the object. Both fields are public, so it can read kind and target, but then it needs its own copy of the knowledge that kind 14 means the data points of a bubble series, and likewise for every other value. That mapping is exactly what this class exists to hide. The same goes for seeing what sits at a position before it is overwritten.

So I want two read operations beside the write: size(), which counts the elements of the selected list, and elementAt(int position), which returns one of them. Both switch on the same kind and cast the same target as accept, so an instance describes the very list it writes to. I keep them in one change because they answer one question, namely what is there now, and either alone leaves the caller half informed.

The generated classes follow a regular pattern in which a setter taking an index has a counting method and an indexed getter next to it. The anim list written through setAnimArray is counted by sizeOfAnimArray and read by getAnimArray. I rely on that pattern for all the XMLBeans kinds, and compiling against the schema library settles any doubt about a single name, since each call is statically typed after the cast.

I considered changing accept so that it checks the index itself or appends when the index equals the count. The first only changes how a failure looks and still leaves the caller unable to ask beforehand. The second alters what an existing call does, and the comment on accept says plainly that the list does not grow. Reading is the gap, and it can be closed without touching a single branch of accept.

I also considered replacing the switch with a table of function objects, one triple per kind, so that write, count and read sit together. It would stop the three from drifting apart, but it means rewriting every working branch and turning static casts into lambdas for no gain at the call site. Two compact switch expressions in the same order as accept are easier to check by eye, and the field comment on kind now says that the three have to agree. The file already uses arrow cases, so a returned switch adds no step in language level.

Kind 7 needs a decision because it is not an element list of a document. There the target is a long array, the first argument of accept is the XmlObjectBase that receives the number, and the second is the position in the array. The meaningful count is the array length, and the meaningful element is the long that accept would store. Returning it boxed as a Long fits, and that is why elementAt returns Object rather than an XMLBeans type.

Take kind 7 with the target {5, 9}. Today accept with value 1 stores 9 and accept with value 2 throws ArrayIndexOutOfBoundsException, and the caller has no method on the instance that tells those two positions apart first. With the new methods size() returns 2, elementAt(1) returns 9, and elementAt(2) throws the same ArrayIndexOutOfBoundsException because it indexes the same array. The accept calls still do what they do now.

Take kind 14 with a bubble series of three data points. The example on accept says index 2 replaces the third one, so index 3 breaks the stated precondition, but only someone who already knows the series has three points can tell. Under the new lines size() returns 3, so 2 is the last usable position, and elementAt(2) returns the CTDPt that the accept call would replace. If the series has no points, size() returns 0 and there is no position to pass.

The fallback has to match as well. In accept every kind outside 0 to 28 lands in the default branch and expects a CTMergeCellsImpl. I give both new switches a default with the same cast, so kind 29 and a negative kind count and read merge cells just as they write them. Throwing an exception for an unknown kind would be tidier in isolation, but then an instance that writes happily would refuse to be read, which is worse than the looseness that exists already.

A mismatch between target and kind behaves as it does for accept: the constructor still only stores the pair, and the cast in the chosen branch throws ClassCastException. The difference is that size() or elementAt can now be the first method to hit it. The header and the constructor comment both say that this happens only when accept runs, which stops being true, so both need new wording. Wrong argument types remain a matter for accept alone, because elementAt takes an int.

One trap deserves a sentence in the documentation. For the XMLBeans kinds the getter hands back the element that belongs to the document, not a snapshot, so a later accept at that position probably shows through the object the caller kept. I do not copy inside elementAt, because that costs something on every read and hides the live element from a caller who wants it. The comment instead tells the caller to take a copy before replacing if the old content matters. In the same way size() is counted at each call and not remembered, since other code can change the list in between.

Existing callers are unaffected in type terms. The class still implements the raw BiConsumer, the fields and the constructor keep their signatures, and the additions are two public methods. Code that holds the object only as a BiConsumer has to hold it as an ArraySetter to use them, which seems fair, as the question makes no sense for an arbitrary consumer.

Tests should pin the agreement between the three switches, since that is what can silently go wrong, above all for the five kinds from 17 to 21, where the element type is always a percentage and a wrong list name would still compile. For each kind I would build a target with two distinguishable elements, check that size() is 2, replace position 1 through accept, and check that elementAt(1) shows the new content while elementAt(0) is untouched. Kind 7 gets the {5, 9} case, including the out-of-range position. One kind above 28 and one below zero should be run against merge cells, and a mismatched target should give ClassCastException from both new methods.

@@ -4,9 +4,11 @@
  * SpreadsheetML). Each instance fixes a target object and an integer kind when it is built. Each
  * accept call casts the target to the class that kind selects, unboxes the first argument as the
  * position and casts the second to that list's element type, then calls the generated setter. Kind
- * 7 is the one case with a different argument layout: it reads from a long array. Nothing is
- * checked up front, so a wrong kind, target or argument type shows up as a ClassCastException only
- * when accept runs.
+ * 7 is the one case with a different argument layout: it reads from a long array. The size and
+ * elementAt methods look at the same list without changing it, so a caller can learn which
+ * positions exist and what they hold before it replaces one. Nothing is checked up front, so a
+ * wrong kind or target shows up as a ClassCastException only when one of the three methods runs,
+ * and a wrong argument type only when accept runs.
  */
 package app.dispatch3;
 
@@ -59,22 +61,24 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkup;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange;
 
-// Stores a value at an index of one of the target's arrays; kind selects which array.
+// Stores a value at an index of one of the target's arrays and reports what that array holds;
+// kind selects which array.
 public final class ArraySetter implements BiConsumer {
     /**
-     * Selects the branch of accept. Values 0 to 28 each name one target class and list, and every
-     * other value takes the default branch, which expects a CTMergeCellsImpl.
+     * Selects the branch of accept, size and elementAt, which have to agree on the list that each
+     * value stands for. Values 0 to 28 each name one target class and list, and every other value
+     * takes the default branch, which expects a CTMergeCellsImpl.
      */
     public final int kind;
     /**
-     * The object whose list is written. For kind 7 it is a long array, which is itself
-     * Serializable; for every other kind it is an XMLBeans element.
+     * The object whose list is written, counted and read. For kind 7 it is a long array, which is
+     * itself Serializable; for every other kind it is an XMLBeans element.
      */
     public final Serializable target;
 
     /**
      * Stores the pair without checking that target suits kind, so a mismatch appears only when
-     * accept runs.
+     * accept, size or elementAt runs.
      */
     public ArraySetter(Serializable target, int kind) {
         this.kind = kind;
@@ -98,9 +102,51 @@
     }
 
     /**
+     * Counts the elements in the list that kind selects, which is the number of positions accept
+     * can replace. The count is taken anew on each call, so it follows changes made to the target
+     * elsewhere. For kind 7 it is the length of the long array. Example: for kind 14 and a bubble
+     * series with three data points the result is 3, and 2 is the last index accept can take.
+     */
+    public final int size() {
+        return switch (kind) {
+            case 0 -> ((ShapesTypeImpl) target).sizeOfShapeArray();
+            case 1 -> ((CTGroupImpl) target).sizeOfShapetypeArray();
+            case 2 -> ((CTLineImpl) target).sizeOfTextdataArray();
+            case 3 -> ((CTOvalImpl) target).sizeOfWrapArray();
+            case 4 -> ((CTRectImpl) target).sizeOfPathArray();
+            case 5 -> ((CTShapeImpl) target).sizeOfShadowArray();
+            case 6 -> ((CTShapetypeImpl) target).sizeOfPathArray();
+            case 7 -> ((long[]) target).length;
+            case 8 -> ((ExtensionconfigImpl) target).sizeOfInterfaceArray();
+            case 9 -> ((AnnotationDocumentImpl.AnnotationImpl) target).sizeOfDocumentationArray();
+            case 10 -> ((RestrictionDocumentImpl.RestrictionImpl) target).sizeOfMaxExclusiveArray();
+            case 11 -> ((SchemaDocumentImpl.SchemaImpl) target).sizeOfElementArray();
+            case 12 -> ((CertificateValuesTypeImpl) target).sizeOfEncapsulatedX509CertificateArray();
+            case 13 -> ((CommitmentTypeQualifiersListTypeImpl) target).sizeOfCommitmentTypeQualifierArray();
+            case 14 -> ((CTBubbleSerImpl) target).sizeOfDPtArray();
+            case 15 -> ((CTPlotAreaImpl) target).sizeOfBubbleChartArray();
+            case 16 -> ((CTBackgroundFillStyleListImpl) target).sizeOfNoFillArray();
+            case 17 -> ((CTHslColorImpl) target).sizeOfRedModArray();
+            case 18 -> ((CTPresetColorImpl) target).sizeOfSatModArray();
+            case 19 -> ((CTSRgbColorImpl) target).sizeOfLumArray();
+            case 20 -> ((CTScRgbColorImpl) target).sizeOfLumArray();
+            case 21 -> ((CTSchemeColorImpl) target).sizeOfRedArray();
+            case 22 -> ((CTSystemColorImpl) target).sizeOfCompArray();
+            case 23 -> ((CTTextParagraphImpl) target).sizeOfBrArray();
+            case 24 -> ((CTOMathImpl) target).sizeOfDelArray();
+            case 25 -> ((CTOMathParaImpl) target).sizeOfOMathArray();
+            case 26 -> ((CTRImpl) target).sizeOfCommentReferenceArray();
+            case 27 -> ((CTTimeNodeListImpl) target).sizeOfAnimArray();
+            case 28 -> ((CTExternalSheetDataImpl) target).sizeOfRowArray();
+            // Same fallback as accept: every other kind means merge cells.
+            default -> ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
+        };
+    }
+
+    /**
      * Unboxes index with intValue, so a null index throws NullPointerException before any setter
      * runs. The generated setter replaces an existing element and does not grow the list, so index
-     * must lie between zero and the current count minus one. Example: kind 14 with index 2 and a
+     * must lie between zero and size() minus one. Example: kind 14 with index 2 and a
      * CTDPt replaces the third data point of a bubble series.
      */
     @Override
@@ -130,7 +176,7 @@
             // Reads the long at position value of the array held in target and stores it as the
             // numeric content of the XmlObjectBase passed first. The value must be within the
             // array bounds, or ArrayIndexOutOfBoundsException follows. Example: with target {5, 9}
-            // and value 1, the stored number is 9.
+            // and value 1, the stored number is 9, the same number that elementAt(1) returns.
             case 7 -> {
                 // here the arguments are the long array, the object and the integer, not an index and a value
                 ((XmlObjectBase) index).setLongValue(((long[]) target)[(Integer) value]); // best guess (R8 order)
@@ -213,4 +259,46 @@
             }
         }
     }
+
+    /**
+     * Returns what the list that kind selects holds at position, which must lie between zero and
+     * size() minus one. For kind 7 that is the long at that position, boxed as a Long. For every
+     * other kind it is the element inside the document and not a snapshot, so a caller that needs
+     * the old content after accept has replaced it must take a copy first.
+     */
+    public final Object elementAt(int position) {
+        return switch (kind) {
+            case 0 -> ((ShapesTypeImpl) target).getShapeArray(position);
+            case 1 -> ((CTGroupImpl) target).getShapetypeArray(position);
+            case 2 -> ((CTLineImpl) target).getTextdataArray(position);
+            case 3 -> ((CTOvalImpl) target).getWrapArray(position);
+            case 4 -> ((CTRectImpl) target).getPathArray(position);
+            case 5 -> ((CTShapeImpl) target).getShadowArray(position);
+            case 6 -> ((CTShapetypeImpl) target).getPathArray(position);
+            case 7 -> Long.valueOf(((long[]) target)[position]);
+            case 8 -> ((ExtensionconfigImpl) target).getInterfaceArray(position);
+            case 9 -> ((AnnotationDocumentImpl.AnnotationImpl) target).getDocumentationArray(position);
+            case 10 -> ((RestrictionDocumentImpl.RestrictionImpl) target).getMaxExclusiveArray(position);
+            case 11 -> ((SchemaDocumentImpl.SchemaImpl) target).getElementArray(position);
+            case 12 -> ((CertificateValuesTypeImpl) target).getEncapsulatedX509CertificateArray(position);
+            case 13 -> ((CommitmentTypeQualifiersListTypeImpl) target).getCommitmentTypeQualifierArray(position);
+            case 14 -> ((CTBubbleSerImpl) target).getDPtArray(position);
+            case 15 -> ((CTPlotAreaImpl) target).getBubbleChartArray(position);
+            case 16 -> ((CTBackgroundFillStyleListImpl) target).getNoFillArray(position);
+            case 17 -> ((CTHslColorImpl) target).getRedModArray(position);
+            case 18 -> ((CTPresetColorImpl) target).getSatModArray(position);
+            case 19 -> ((CTSRgbColorImpl) target).getLumArray(position);
+            case 20 -> ((CTScRgbColorImpl) target).getLumArray(position);
+            case 21 -> ((CTSchemeColorImpl) target).getRedArray(position);
+            case 22 -> ((CTSystemColorImpl) target).getCompArray(position);
+            case 23 -> ((CTTextParagraphImpl) target).getBrArray(position);
+            case 24 -> ((CTOMathImpl) target).getDelArray(position);
+            case 25 -> ((CTOMathParaImpl) target).getOMathArray(position);
+            case 26 -> ((CTRImpl) target).getCommentReferenceArray(position);
+            case 27 -> ((CTTimeNodeListImpl) target).getAnimArray(position);
+            case 28 -> ((CTExternalSheetDataImpl) target).getRowArray(position);
+            // Same fallback as accept: every other kind means merge cells.
+            default -> ((CTMergeCellsImpl) target).getMergeCellArray(position);
+        };
+    }
 }
